The drawer list tests check each list only with movies that belong to exactly one list, plus a start with nothing stored at all. Two gaps remain. Nothing checks that a movie which is both saved and liked shows in both lists, or that a hidden movie that is also liked stays out of the liked list as it does for the watchlist. Nothing checks that a list shows its stub while another list has content, or that a filled list still shows its items after leaving and returning. Cover these cases so list filtering and stub handling cannot drift unnoticed.

Today eachListShowsOnlyItsOwnMovies stores five movies, each aimed at one list at most. Judging by the titles, the sixth argument of movie marks a movie liked, the seventh marks it saved, and -1 as the fifth argument hides it. Movie 2, saved with -1, pins down one rule: hiding beats the watchlist. No movie is liked and saved at once, and none is liked and hidden. So two things are unchecked. One is whether the liked and watchlist filters overlap correctly. The other is whether hiding beats liking the way it beats saving.

The stub test has a matching gap. emptyListsShowTheirStubs starts with an empty cache, so every list is empty. A filter that shows a stub whenever any list is empty, or that shows another list's items, would still pass. That test also never comes back to a screen after leaving it.

I want two new tests. The first stores a movie that is saved and liked, a liked movie hidden with -1, and a plainly liked movie. It expects the watchlist to hold only the first. It expects the liked list to hold the first and third, in that order. It expects the hidden list to hold only the second. The order follows the existing comment that titles keeps list order, and the hidden case there lists movie 2 before movie 4. Under the current lines these expectations are simply unchecked. With the new test, a liked-but-hidden movie leaking into the liked list fails the assertEquals, because the list would read "Saved and liked", "Liked but hidden", "Only liked" instead of two entries.

The second test stores just one saved movie. It opens the watchlist and expects ["Saved"]. Then it opens hidden and liked and expects each one's stub text. Then it returns to the watchlist and expects ["Saved"] again. That pins down that the stubs depend on each list's own content, and that a list rebuilds its items when shown a second time.

The existing open helper waits for a screen of the given class with a non-empty item list, and its comment says so. It cannot wait for a stub. The stub test instead calls drawer and then awaits screen(activity).contains(...) inline. That check alone is weak when moving between screens. If the hidden and liked stubs shared text, the await could pass before the new fragment is shown. So I add a small helper next to open. It runs the drawer item and waits until the shown fragment is of the expected class and the screen holds that list's stub message. It takes the message as a string resource id and resolves it with activity.getString, as the existing test does. I call its class parameter type rather than screen. Java would still resolve screen(activity) as the method, but the name would read confusingly inside the lambda. I leave emptyListsShowTheirStubs as it is, so none of its checks change.

The stub strings are the ones the file already uses. R.string.error_no_hidden_movies_message is the hidden stub. R.string.error_no_feed_items_message is the liked stub, as the existing comment notes. No new resources or imports are needed. Fragment, List, Movie and the list fragment classes are already imported.

There is one edge case when returning to the watchlist. open waits for a WatchlistMovieFragment with items. Since the screen before it is the liked fragment, the await cannot be satisfied by a stale screen. The first test runs its lists in the order watchlist, liked, hidden, so each open also waits for a class change.

The header comment says a start without stored movies shows each list's empty stub. It does not mention a stub next to filled lists or movies in several lists. I extend it to describe the new cases and the new helper, so the file's own summary stays true.

@@ -2,8 +2,10 @@
  * Checks the drawer screens reached through the NavigationView menu: the watchlist, hidden and
  * liked lists, the licence list with its detail page, and the privacy policy. Movies are written
  * to the cache with store before startMain so the lists have content, while a start without them
- * shows each list's empty stub. The helpers below open a drawer item and read a list's titles in
- * order.
+ * shows each list's empty stub. A movie may belong to several lists, hiding takes it out of the
+ * others, and a list shows its stub even while another list has content. The helpers below open a
+ * drawer item, either waiting for a filled list or for an empty list's stub, and read a list's
+ * titles in order.
  */
 package pro.prisatra.moviex;
 
@@ -52,6 +54,19 @@
     }
 
     @Test
+    public void aMovieCanBeInSeveralListsButHiddenWins() {
+        // Movie 1 is both liked and saved, so it shows in both lists. Movie 2 is liked but has -1
+        // as its fifth argument, and like a saved hidden movie it shows only under hidden.
+        store(movie(1, "Saved and liked", "Drama", "2019-01-01", 0, true, true),
+                movie(2, "Liked but hidden", "Drama", "2019-01-01", -1, true, false),
+                movie(3, "Only liked", "Drama", "2019-01-01", 2, true, false));
+        MainActivity activity = startMain();
+        assertEquals(List.of("Saved and liked"), titles(open(activity, R.id.menu_watchlist, WatchlistMovieFragment.class)));
+        assertEquals(List.of("Saved and liked", "Only liked"), titles(open(activity, R.id.menu_liked, LikedMovieFragment.class)));
+        assertEquals(List.of("Liked but hidden"), titles(open(activity, R.id.menu_hidden, HiddenMovieFragment.class)));
+    }
+
+    @Test
     public void emptyListsShowTheirStubs() {
         MainActivity activity = startMain();
         drawer(activity, R.id.menu_watchlist);
@@ -61,6 +76,17 @@
         drawer(activity, R.id.menu_liked);
         // The liked list's stub uses the feed's no-items message.
         await("the liked stub", () -> screen(activity).contains(activity.getString(R.string.error_no_feed_items_message)));
+    }
+
+    @Test
+    public void aListShowsItsStubWhileAnotherHasMovies() {
+        store(movie(1, "Saved", "Drama", "2019-01-01", 0, false, true));
+        MainActivity activity = startMain();
+        assertEquals(List.of("Saved"), titles(open(activity, R.id.menu_watchlist, WatchlistMovieFragment.class)));
+        openEmpty(activity, R.id.menu_hidden, HiddenMovieFragment.class, R.string.error_no_hidden_movies_message);
+        openEmpty(activity, R.id.menu_liked, LikedMovieFragment.class, R.string.error_no_feed_items_message);
+        // Coming back to the watchlist must show its movie again, not a stub.
+        assertEquals(List.of("Saved"), titles(open(activity, R.id.menu_watchlist, WatchlistMovieFragment.class)));
     }
 
     @Test
@@ -104,6 +130,15 @@
     }
 
     /**
+     * Opens the item and waits until the shown screen is of the given class and the given stub
+     * message is on screen, so it suits only empty lists.
+     */
+    private static void openEmpty(MainActivity activity, int item, Class<?> type, int message) {
+        drawer(activity, item);
+        await("the stub", () -> type.isInstance(shown(activity)) && screen(activity).contains(activity.getString(message)));
+    }
+
+    /**
      * Maps items to titles in their order, so assertEquals against a list also checks order.
      */
     private static List<String> titles(Fragment list) {
